The settings dialog lists its six rows in one method and decides what a tap does in another, matching them only by position. Its own comments warn that the two orders must agree. Inserting, removing or reordering a row in one place without the other silently makes taps run the wrong action: Linked accounts could open Legal, or Log out could flip a switch. Each row's name, sub text and action should be declared together in one place. A missing or doubled position should fail at once. Visible behaviour, tap results and texts stay the same.

Today the dialog describes its rows twice. showRows appends six SettingItemObject entries in a fixed order: Music, Sound effects, Linked accounts, Legal, Partners, Log out. onRowClicked switches on the tapped position against the ROW_ constants, which run from ROW_MUSIC = 0 to ROW_LOGOUT = 5. Nothing ties the two together except the order in which lines happen to be written. The comment in onItemClick says so directly: the position must match the order in which showRows adds rows.

That is the weakness I want to remove. The most likely next change to a settings screen is a new row or a reordered one. With the present layout, that change has to be made in three places that do not know about each other: the append sequence, the constants and the switch. Miss one and nothing fails. The list draws fine, and every tap below the changed spot runs its neighbour's action. The log-out confirmation could end up one row away from where the user expects it, and a switch row could open a child dialog.

The fix is a single table of rows, each holding its name, a way to read its sub text from CommonModel, and its action. showRows and onRowClicked both read that same table. I considered two shapes. One keeps the ROW_ constants and fills an array by them: built[ROW_MUSIC] = new Row(...). The other drops the constants and lets list order alone define positions. The constants are package-private, and the dialog's test sits in the same package, so it probably uses them to tap rows by name. Keeping them and using them as the array index is the compatible choice. It also turns the constants from a convention into the thing that actually places each row. ROW_COUNT joins them as the array length.

An enum with per-constant bodies was another candidate. But the actions call instance methods of the dialog, such as showChild, getChildFragmentManager and requireContext. An enum would have to receive the dialog as a parameter and reach into it, which reads worse than a small nested Row class holding a Runnable. The sub text needs the current CommonModel each time showRows runs, because the On/Off labels must follow the stored switches. So the sub text is a small reader interface taking CommonModel and returning a String. Rows without a second line pass null for the reader, and showRows turns that into a null sub text.

I use a private interface rather than java.util.function.Function for that reader. The file otherwise touches only Android, androidx, EventBus and java.util.ArrayList, and a tiny local interface avoids any question of API level for the function package.

The table is built in a field initializer, so it exists as soon as the dialog object does. That includes the no-argument construction used when the fragment manager recreates the dialog. Building it is cheap: the lambdas only capture this, and nothing inside them runs until a tap. LinkAccountDialog.newInstance() is therefore still called once per tap, as now, and not at construction. Keeping the table apart from onViewCreated also means onRowClicked does not depend on view setup to find its action. That is the same independence the switch statement has today.

After filling the array, buildRows checks every slot and throws IllegalStateException naming the first empty position. Two rows given the same constant leave a hole, because the second overwrites the first, and that hole is now reported the moment the dialog is constructed. Before, it was a silent misroute. A constant at or beyond ROW_COUNT already fails on the array store with an index exception, so no extra check is needed for that case. This is not a general-purpose guard. It protects exactly the invariant that the old comment asked people to keep by hand.

onRowClicked keeps its signature and its behaviour for every input. For positions 0 to 5 it runs the row's action. For anything else the old switch had no matching case and did nothing. The new code checks position < 0 || position >= rows.length and returns, so position 7 or -1 still does nothing rather than throwing.

The bodies of the actions move out of the switch into toggleMusic, toggleSoundFX and confirmLogOut, unchanged in order and content. The flipped value is saved with putMusicStatus or putSoundFXStatus before onSoundSettingChanged posts the sticky event and redraws. The log-out confirmation still clears the logging-in flag before dialogDismiss, and still gives No an empty listener. The three child-dialog rows keep their tags, LinkAccountDialog, LegalDialog and PartnersDialog, and still go through showChild. The one-at-a-time tracking in childDialog is untouched.

Take a tap on position 0 while music is on. Today the switch hits ROW_MUSIC, stores false, posts SettingChangedEvent(false, soundFX), and showRows redraws the first row as "Music" / "Off". With the table, rows[0] is the Music row and its action is toggleMusic, which does the same three steps. Then showRows reads the Music row's sub text through commonModel.getMusicStatus() and again shows "Off". Now take a position-2 tap. Today it opens LinkAccountDialog; with the table, rows[ROW_ACCOUNTS] does the same. The difference shows only when someone edits the rows. Suppose a seventh row is inserted third in the old showRows: it would push Linked accounts to index 3, whose switch case opens Legal. With the table, a new row has to claim a constant and ROW_COUNT has to grow, or construction fails loudly.

showRows still clears the adapter's list first and then appends one SettingItemObject per row, so the list stays at six entries however often it runs. The labels and sub texts come out character for character as before: "Music", "Sound effects", "Linked accounts", "Legal", "Partners", "Log out", with "On"/"Off" on the two switches and null elsewhere. fillItem's visibility rule is unaffected. It keeps the second line visible only for the two switches, so its comment stays true.

Comments need to follow the change. The file header now says rows are declared once with their name, sub text and action, and that a tap runs the row's action. The onItemClick comment no longer warns about keeping two orders in step. Instead it says the listing and the routing come from the same table. The comment explaining the save-before-post order moves with the music toggle.

A test should tap each of positions 0 to 5 through onRowClicked and check the same effects as now. Music and sound flip the stored switch, and the row text changes from "On" to "Off" or back. The three middle rows each show a child under their tag. The last row raises the confirmation. It should also tap an out-of-range position and check that nothing changes. Finally, it should check that the adapter's list has ROW_COUNT entries whose names, in order, are the six labels, which pins the list and the routing to the same positions.

@@ -1,7 +1,9 @@
 /*
- * Lists six settings rows in a recycler and routes each tap by its position. showRows rebuilds the
- * rows from CommonModel, so the On/Off labels follow the stored switches; onRowClicked flips a
- * switch, opens a child dialog or asks to log out. A switch change is saved first, then broadcast
+ * Lists six settings rows in a recycler and routes each tap by its position. Each row is declared
+ * once, at its ROW_ position, with its name, how its sub text is read and its action, so the listed
+ * order and the routing cannot drift apart. showRows rebuilds the rows from CommonModel, so the
+ * On/Off labels follow the stored switches; a tap runs the row's action, which flips a switch,
+ * opens a child dialog or asks to log out. A switch change is saved first, then broadcast
  * as a sticky event, then the rows are redrawn. Child dialogs are tracked in childDialog so only
  * one is shown over this dialog at a time.
  */
@@ -42,6 +44,10 @@
      * Row positions, in the order the rows are listed.
      */
     static final int ROW_MUSIC = 0, ROW_SOUND = 1, ROW_ACCOUNTS = 2, ROW_LEGAL = 3, ROW_PARTNERS = 4, ROW_LOGOUT = 5;
+    /**
+     * The number of rows; every position below it must hold a row.
+     */
+    static final int ROW_COUNT = 6;
 
     /**
      * Starts empty; showRows fills it after the recycler is set up.
@@ -51,6 +57,11 @@
      * The child dialog now shown, or null; cleared by its dismiss runnable.
      */
     BaseDialogFragment<?> childDialog;
+    /**
+     * The rows, indexed by their ROW_ position. Built with the dialog itself, so the table exists
+     * before the view does.
+     */
+    private final Row[] rows = buildRows();
 
     public static SettingsDialog newInstance() {
         SettingsDialog dialog = new SettingsDialog();
@@ -77,8 +88,8 @@
             @Override
             public void onItemClick(SimpleRowRecyclerAdapter.SettingViewHolder holder, int position, SimpleRowRecyclerAdapter.SettingItemObject item) {
                 MediaHandler.getInstance().playClick();
-                // The position is mapped to an action by the ROW_ constants, so it must match the
-                // order in which showRows adds rows.
+                // The list and the routing both come from the rows table, so the position always
+                // names the row that was drawn there.
                 onRowClicked(position);
             }
         };
@@ -95,50 +106,66 @@
         CommonModel commonModel = ModelManager.get().getCommonModel();
         // Clearing first keeps the list at six rows however often this runs.
         adapter.getList().clear();
-        adapter.getList().add(new SimpleRowRecyclerAdapter.SettingItemObject("Music", commonModel.getMusicStatus() ? "On" : "Off"));
-        adapter.getList().add(new SimpleRowRecyclerAdapter.SettingItemObject("Sound effects", commonModel.getSoundFXStatus() ? "On" : "Off"));
-        adapter.getList().add(new SimpleRowRecyclerAdapter.SettingItemObject("Linked accounts", null));
-        adapter.getList().add(new SimpleRowRecyclerAdapter.SettingItemObject("Legal", null));
-        adapter.getList().add(new SimpleRowRecyclerAdapter.SettingItemObject("Partners", null));
-        adapter.getList().add(new SimpleRowRecyclerAdapter.SettingItemObject("Log out", null));
+        for (Row row : rows) {
+            adapter.getList().add(new SimpleRowRecyclerAdapter.SettingItemObject(row.name,
+                    row.subText != null ? row.subText.read(commonModel) : null));
+        }
         // The whole list is redrawn since every row is replaced.
         adapter.notifyDataSetChanged();
     }
 
     void onRowClicked(int position) {
+        // Positions outside the table hold no row and do nothing.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        rows[position].action.run();
+    }
+
+    /**
+     * Declares every row at its ROW_ position. Fails at once if a position is left without a row,
+     * for instance when two rows are given the same constant.
+     */
+    private Row[] buildRows() {
+        Row[] built = new Row[ROW_COUNT];
+        built[ROW_MUSIC] = new Row("Music", commonModel -> commonModel.getMusicStatus() ? "On" : "Off", this::toggleMusic);
+        built[ROW_SOUND] = new Row("Sound effects", commonModel -> commonModel.getSoundFXStatus() ? "On" : "Off", this::toggleSoundFX);
+        built[ROW_ACCOUNTS] = new Row("Linked accounts", null, () -> showChild(LinkAccountDialog.newInstance(), "LinkAccountDialog"));
+        built[ROW_LEGAL] = new Row("Legal", null, () -> showChild(LegalDialog.newInstance(), "LegalDialog"));
+        built[ROW_PARTNERS] = new Row("Partners", null, () -> showChild(new PartnersDialog(), "PartnersDialog"));
+        built[ROW_LOGOUT] = new Row("Log out", null, this::confirmLogOut);
+        for (int position = 0; position < built.length; position++) {
+            if (built[position] == null) {
+                throw new IllegalStateException("No settings row at position " + position);
+            }
+        }
+        return built;
+    }
+
+    private void toggleMusic() {
         CommonModel commonModel = ModelManager.get().getCommonModel();
-        switch (position) {
-            case ROW_MUSIC:
-                // Saves the flipped value before the event is posted, so the event carries the new
-                // value: music on becomes off, and the row then reads Off.
-                commonModel.putMusicStatus(!commonModel.getMusicStatus());
-                onSoundSettingChanged(commonModel);
-                break;
-            case ROW_SOUND:
-                commonModel.putSoundFXStatus(!commonModel.getSoundFXStatus());
-                onSoundSettingChanged(commonModel);
-                break;
-            case ROW_ACCOUNTS:
-                showChild(LinkAccountDialog.newInstance(), "LinkAccountDialog");
-                break;
-            case ROW_LEGAL:
-                showChild(LegalDialog.newInstance(), "LegalDialog");
-                break;
-            case ROW_PARTNERS:
-                showChild(new PartnersDialog(), "PartnersDialog");
-                break;
-            case ROW_LOGOUT:
-                // Only Yes acts; No has an empty listener and leaves the user logged in with the
-                // dialog open.
-                AlarmUtils.alert(requireContext(), "Log out of this account?", getString(R.string.btn_yes), (dialog, which) -> {
-                    // The logging-in flag is cleared before dismissing, so whatever reacts to this
-                    // dialog closing already sees it false.
-                    ModelManager.get().getUserModel().putLogining(false);
-                    dialogDismiss();
-                }, getString(R.string.btn_no), (dialog, which) -> {
-                });
-                break;
-        }
+        // Saves the flipped value before the event is posted, so the event carries the new
+        // value: music on becomes off, and the row then reads Off.
+        commonModel.putMusicStatus(!commonModel.getMusicStatus());
+        onSoundSettingChanged(commonModel);
+    }
+
+    private void toggleSoundFX() {
+        CommonModel commonModel = ModelManager.get().getCommonModel();
+        commonModel.putSoundFXStatus(!commonModel.getSoundFXStatus());
+        onSoundSettingChanged(commonModel);
+    }
+
+    private void confirmLogOut() {
+        // Only Yes acts; No has an empty listener and leaves the user logged in with the
+        // dialog open.
+        AlarmUtils.alert(requireContext(), "Log out of this account?", getString(R.string.btn_yes), (dialog, which) -> {
+            // The logging-in flag is cleared before dismissing, so whatever reacts to this
+            // dialog closing already sees it false.
+            ModelManager.get().getUserModel().putLogining(false);
+            dialogDismiss();
+        }, getString(R.string.btn_no), (dialog, which) -> {
+        });
     }
 
     /**
@@ -163,4 +190,27 @@
         // rather than the activity.
         childDialog.show(getChildFragmentManager(), tag);
     }
+
+    /**
+     * Reads a row's second line from the stored settings.
+     */
+    private interface SubText {
+        String read(CommonModel commonModel);
+    }
+
+    /**
+     * One settings row: its name, how its sub text is read (null for rows without one) and what a
+     * tap on it does.
+     */
+    private static final class Row {
+        final String name;
+        final SubText subText;
+        final Runnable action;
+
+        Row(String name, SubText subText, Runnable action) {
+            this.name = name;
+            this.subText = subText;
+            this.action = action;
+        }
+    }
 }
